The one-to-one screen tests only ever see one set of server data. The teacher always has subject 5, the report always has a falling score with a rising correct ratio, and the plan always opens on its middle task. A screen that hard-codes one of those values, or handles only one direction of change, would still pass. Let a test decide what the server answers for its own run without affecting other tests, and cover another teacher subject, a report with the changes reversed, and plans opening on the first and last task. Time-table queries from one test must not show up in another. Existing checks stay.

The stub server is started once for the class, and its handler picks a fixed string by the end of the path. Every test that opens a given screen therefore gets the same data. That suits a first check of each screen, but a second check with different data has nowhere to get it from, because the handler consults nothing that a test can change.

The cost shows in the comments beside the replies. Teacher 8 comes back with subject 5, and the time-table test expects the screen to pass that id on. The time-table reply names subject 5 as well. A screen that always asks for subject 5 is indistinguishable from one that reads the teacher's subject. The only way to separate the two is a teacher whose subject is something else.

The report has the same gap in a different form. Its reply carries a forecast change of -2, which is expected to read '2分', and a correct ratio change of 0.1, expected to read '10%'. So one figure is only ever negative and the other only ever positive. A screen that simply flips the sign of the score change would pass today with -2 and go wrong with 3. A finish ratio of 0.5 also hides a mix-up between the finished and the remaining part, since both are 50.

For the plan, the second of three tasks is always the selected one, so the screen opens on '立意'. The ends of the list are never the starting point, and off-by-one mistakes in choosing the selected task tend to live there. The data only needs the selected mark on a different task, so the three titles can stay as they are.

I could add more ids to the handler, such as a teacher 9 with subject 6 and a lecture 4 with other scores. That keeps the replies fixed, but each case then puts its input at the top of the class and its expectation far below, and the chain grows with every variant. It also does not work well for the time table, whose path is the same for every teacher. I prefer that a test states its reply next to the assertions that depend on it.

So the handler first looks for a reply set by the running test, matching on the end of the path exactly as the canned branches do, and falls through to the canned ones otherwise. With nothing set, every path reaches the same branches in the same order as before. I keep those test replies in a concurrent map, because the handler probably runs on a server thread while the test writes from its own.

The time-table query has to be recorded before that lookup. At present the recording sits inside the time-table branch, so a test that replaced the time-table reply would return early and leave the list empty. Moving the recording to the top of the handler keeps the property that the query is in the list before the screen has its data, whichever reply is used.

State set by one test must not reach the next, and the time-table list already has that weakness: it is static and its own comment says it keeps entries across all tests of the class. With a single teacher test that is harmless. With two, the first entry might be a query for subject 5 while the test at hand expects subject 6, depending on which one runs first, and the class states no order. Clearing both the list and the replies in the method that runs before every test removes that dependence. The comment on the list has to change with it.

Clearing before a test also means a test that fails halfway leaves nothing behind for the next. A screen from an earlier test could in theory still send a late time-table query after the clear. The teacher tests wait until the time-table data has arrived before they finish, so I consider that unlikely and do not add any coordination for it.

Writing whole replies again in each new test would duplicate long escaped strings, and the copies could drift apart. I would rather build the teacher, time-table, report and plan replies from the few values that vary, and have the canned branches use the same builders. The canned text has to stay as it is. That is why the forecast change is an int: -2 is written as -2, whereas a double would turn it into -2.0. The ratios and the score are doubles and print as 0.5, 0.1 and 72.5.

For the teacher case, the new data gives subject 6 and an average of 3.5 stars. With the present handler the reply for teacher 8 always holds id 5, so the recorded query can only be expected to contain subject_id=5. With the test's own reply, the first recorded query has to contain teacher_id=8 and subject_id=6, and the score has to read '3.5'. I set the time-table reply to the same subject, so the two answers do not contradict each other while the screen loads.

For the report I reverse both directions. A forecast change of 3 should read '3分' and a correct ratio change of -0.25 should read '25%', because the existing expectations show the size of a change without a sign both for a negative score change and for a positive ratio change. A finish ratio of 0.75 should read '75', which the remaining quarter could not produce. I choose 0.75 and 0.25 because they are exact in binary, so rounding in the percentage cannot blur the result. How the screen marks the direction itself is probably a matter of an icon or colour, and I leave it unasserted.

For the plan, marking the last task should open the screen on '论证', and picking position 1 from there should move the title back to '立意'. The existing test clicks position 2, later than the selected task, so this covers the other direction. I pick the neighbour rather than position 0 because the list might scroll to the selected task, and a far item may then have no bound holder. Marking the first task should open on '审题'. I do not add a plan with no selected task, since nothing here says what it should show.

What the tests should pin down is that the displayed values follow the reply, not that a particular reply exists. Each new case therefore differs from the canned data in the very field it asserts, which also guards the mechanism: if a test's reply were ignored, the canned 72.5, '2分' or '立意' would appear and the assertion would fail. The existing cases keep their data and their checks, so they continue to cover the opposite directions.

@@ -5,7 +5,8 @@
  * open() routes from a blank activity, confirms which screen the route targets, and builds that
  * screen from the intent. await() drains the main looper until a screen has loaded, and fails the
  * test if it never does. Time-table queries are collected so a test can check what a screen asked
- * for.
+ * for, and a test can set its own reply for a path before it opens a screen. Both are cleared before
+ * every test.
  */
 package com.vallenix.android.one_to_one;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import unnamed.LecturePlanViewHolder;
@@ -58,27 +61,35 @@
 public class One2OneScreensTest {
     private static LocalApiServer server;
     /**
-     * Query strings of every time_table request, in arrival order. The list is static and
-     * synchronized, so it keeps entries across all tests of the class.
+     * Query strings of the running test's time_table requests, in arrival order. The list is static
+     * and synchronized, and start() empties it before every test.
      */
     static final List<String> timeTables = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Replies of the running test, by the end of the path they answer. They go before the canned
+     * ones, and start() empties the map before every test.
+     */
+    static final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
+            // Recorded before any reply, so the query is in the list by the time the screen has its
+            // data, whether the reply is canned or the test's own.
+            if (path.endsWith("/one2one/time_table")) {
+                timeTables.add(query);
+            }
+            for (Map.Entry<String, String> reply : replies.entrySet()) {
+                if (path.endsWith(reply.getKey())) {
+                    return reply.getValue();
+                }
+            }
             // Teacher 8 comes back with subject 5; the time-table test expects the screen to pass
             // that subject id on.
             if (path.endsWith("/one2one/teachers/8")) {
-                return "{\"code\":1,\"data\":{\"teacher\":{\"id\":8,\"name\":\"王老师\"},\"one2OneTeacherStat\":{\"avgStar\":4.5},"
-                        + "\"subject\":{\"id\":5,\"title\":\"申论\"},\"teacherSubjects\":[{\"title\":\"公考\",\"subjects\":[{\"id\":5,\"title\":\"申论\"}]}]}}";
+                return teacherReply(subjectJson(5, "申论"), 4.5);
             } else if (path.endsWith("/one2one/time_table")) {
-                // Recorded before replying, so the query is in the list by the time the screen has
-                // its data.
-                timeTables.add(query);
-                // A non-zero lessonDateTime here is one of the two signals the teacher test waits
-                // for.
-                return "{\"code\":1,\"data\":{\"subject\":{\"id\":5,\"title\":\"申论\"},\"lessonDateTime\":1700000000000,"
-                        + "\"lessonDurations\":[{\"duration\":60,\"title\":\"1h\",\"selected\":true}],\"halfDayTimeTables\":[]}}";
+                return timeTableReply(subjectJson(5, "申论"));
             } else if (path.endsWith("/quota/total")) {
                 return "{\"code\":1,\"data\":{\"totalQuota\":120}}";
             } else if (path.endsWith("/reservations/6/summary")) {
@@ -90,9 +101,7 @@
             } else if (path.endsWith("/user_lectures/3/report")) {
                 // From this reply the report test expects '72.5', '2分' for the change of -2, '10%'
                 // for a change of 0.1, and a progress of '50'.
-                return "{\"code\":1,\"data\":{\"lectureName\":\"申论一对一\",\"finishRatio\":0.5,\"finishLearningSecond\":7200,"
-                        + "\"user\":{\"nickName\":\"小明\"},\"scoreWithDiff\":{\"forecastScore\":72.5,\"forecastScoreChange\":-2,"
-                        + "\"correctRatio\":0.8,\"correctRatioChange\":0.1}}}";
+                return reportReply(0.5, 72.5, -2, 0.1);
             } else if (path.endsWith("/xingce/subject_sets")) {
                 return "{\"code\":1,\"data\":{\"subjectSets\":[{\"id\":5,\"title\":\"申论\"}]}}";
             } else if (path.endsWith("/xingce/subjects/5/report")) {
@@ -108,8 +117,7 @@
             } else if (path.endsWith("/reservations/4")) {
                 // Three tasks with the second one selected: the plan opens on '立意', and a click on
                 // position 2 moves it to '论证'.
-                return "{\"code\":1,\"data\":{\"recommendPlan\":{\"learningTasks\":[{\"index\":1,\"title\":\"审题\"},"
-                        + "{\"index\":2,\"title\":\"立意\",\"selected\":true},{\"index\":3,\"title\":\"论证\"}]}}}";
+                return planReply(1);
             }
             // Every other path gets a success code with null data rather than an error.
             return "{\"code\":1,\"data\":null}";
@@ -139,6 +147,45 @@
         // Robolectric gives each test a fresh application.
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        // The server outlives a test, so what one test set or collected must not reach the next.
+        replies.clear();
+        timeTables.clear();
+    }
+
+    static String subjectJson(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    /** Teacher 8 with one subject, given as JSON, and an average star score. */
+    static String teacherReply(String subject, double avgStar) {
+        return "{\"code\":1,\"data\":{\"teacher\":{\"id\":8,\"name\":\"王老师\"},\"one2OneTeacherStat\":{\"avgStar\":" + avgStar + "},"
+                + "\"subject\":" + subject + ",\"teacherSubjects\":[{\"title\":\"公考\",\"subjects\":[" + subject + "]}]}}";
+    }
+
+    /** The non-zero lessonDateTime is one of the two signals the teacher tests wait for. */
+    static String timeTableReply(String subject) {
+        return "{\"code\":1,\"data\":{\"subject\":" + subject + ",\"lessonDateTime\":1700000000000,"
+                + "\"lessonDurations\":[{\"duration\":60,\"title\":\"1h\",\"selected\":true}],\"halfDayTimeTables\":[]}}";
+    }
+
+    /** A lecture report with the figures that the score panel shows. */
+    static String reportReply(double finishRatio, double forecastScore, int forecastScoreChange, double correctRatioChange) {
+        return "{\"code\":1,\"data\":{\"lectureName\":\"申论一对一\",\"finishRatio\":" + finishRatio + ",\"finishLearningSecond\":7200,"
+                + "\"user\":{\"nickName\":\"小明\"},\"scoreWithDiff\":{\"forecastScore\":" + forecastScore
+                + ",\"forecastScoreChange\":" + forecastScoreChange + ","
+                + "\"correctRatio\":0.8,\"correctRatioChange\":" + correctRatioChange + "}}}";
+    }
+
+    /** A plan of three tasks with the one at the given position, counted from 0, selected. */
+    static String planReply(int selected) {
+        String[] titles = {"审题", "立意", "论证"};
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            tasks.append(i == 0 ? "" : ",")
+                    .append("{\"index\":").append(i + 1).append(",\"title\":\"").append(titles[i]).append("\"")
+                    .append(i == selected ? ",\"selected\":true}" : "}");
+        }
+        return "{\"code\":1,\"data\":{\"recommendPlan\":{\"learningTasks\":[" + tasks + "]}}}";
     }
 
     /**
@@ -197,6 +244,51 @@
     }
 
     @Test
+    public void teacherTimeTableFollowsAnotherSubject() throws Exception {
+        String subject = subjectJson(6, "行测");
+        replies.put("/one2one/teachers/8", teacherReply(subject, 3.5));
+        replies.put("/one2one/time_table", timeTableReply(subject));
+        TeacherChooseTimeActivity page = open(TeacherChooseTimeActivity.class, "/one2one/teacher/choose_time?teacherId=8");
+        await(() -> page.quota != null && page.lessonDateTime != 0);
+        assertTrue(timeTables.toString(), timeTables.get(0).contains("teacher_id=8") && timeTables.get(0).contains("subject_id=6"));
+        assertEquals("3.5", page.scoreView.getText().toString());
+    }
+
+    /**
+     * The canned report has a falling score and a rising correct ratio; here both go the other way.
+     */
+    @Test
+    public void lectureReportShowsTheOppositeChanges() throws Exception {
+        replies.put("/user_lectures/3/report", reportReply(0.75, 64.5, 3, -0.25));
+        One2OneLectureReportActivity page = open(One2OneLectureReportActivity.class, "/one2one/lecture/3/report");
+        await(() -> page.scorePanel.getVisibility() == View.VISIBLE);
+        assertEquals("64.5", page.scorePanel.forecastCircleScoreView.scoreText);
+        assertEquals("3分", page.scorePanel.forecastChangeView.getText().toString());
+        assertEquals("25%", page.scorePanel.correctRatioChangeView.getText().toString());
+        assertEquals("75", page.scorePanel.progressView.getText().toString());
+    }
+
+    @Test
+    public void planOpensOnItsFirstTask() throws Exception {
+        replies.put("/reservations/4", planReply(0));
+        PlanIntroActivity page = open(PlanIntroActivity.class, "/one2one/lesson/4/plan/9");
+        await(() -> page.recyclerView.getAdapter() != null);
+        assertEquals("审题", page.taskTitleView.getText().toString());
+    }
+
+    @Test
+    public void planOpensOnItsLastTaskAndGoesBack() throws Exception {
+        replies.put("/reservations/4", planReply(2));
+        PlanIntroActivity page = open(PlanIntroActivity.class, "/one2one/lesson/4/plan/9");
+        await(() -> page.recyclerView.getAdapter() != null);
+        assertEquals("论证", page.taskTitleView.getText().toString());
+        RecyclerView list = page.recyclerView;
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("立意", page.taskTitleView.getText().toString());
+    }
+
+    @Test
     public void aPlanGroupWithoutASubjectShowsItsPlan() throws Exception {
         One2OneLectureDetailActivity page = open(One2OneLectureDetailActivity.class, "/one2one/lecture/7/detail");
         // Both the adapter and a bound holder at position 1 must exist before that holder's type
